On the VIP card activation screen, the verification picture and what the user may do with it drift apart. If a picture cannot be fetched, nothing says so and the user is still asked to type a code. If activation fails after the code was accepted, the old picture and typed code stay. Please make the screen always reflect the current code. Show the placeholder while a code is being replaced, and refuse submission with a clear prompt while the picture is loading or has failed. Empty the code box when a new picture arrives. Fetch a new picture after every failed attempt, and after a success inside the VIP pages.

The screen depends on a picture that comes from the server in two steps. `reflushCode` asks for a new code for the token, and when the answer's `s` is true, `getVertifyCode` loads the image for that token. Nothing in the fragment records how those steps end. The rest of the screen therefore behaves as if a valid picture were always there, and that assumption is the root of the trouble.

The failures are easy to find. `onError` of the code request has an empty body. An answer with `s` false falls through the `if` with no other branch. An unparsable answer is only printed. `onLoadingFailed` writes a log line and `onLoadingCancelled` does nothing. In each case the user sees either the old picture or a placeholder, with no hint that tapping it would help.

The second gap is in the activation flow. Only one unsuccessful ending asks for a new picture: the one where the server rejects the typed code and returns its message in `m`. The error callback of the verification call, the answer without a payload and the error callback of `vipCardEnable` all cancel the indicator and show a message, then leave the old code where it is. After a failed activation that code has already been verified once, so the server probably treats it as spent. I cannot confirm that from here, but a fresh code is right either way.

Take a user who enters card `1001`, a mistyped password and the code `7K3P`. The code is accepted, then activation fails. Under the present lines the message appears while `7K3P` and its picture stay, so correcting the password and pressing again sends the same code. Under the new lines the message appears, the placeholder replaces the picture and a new code is requested. When its image arrives the box is emptied, so the next try starts from a code that matches the screen.

Now take a first code request that answers with `s` false. At present nothing follows, and a user who has filled in card and password and presses the button with an empty code box is told 请输入验证码, although there is nothing to read. With the new lines the state becomes `CODE_FAILED`, and the same press gives 验证码加载失败，请点击图片重新获取. That names the real obstacle and the way out of it.

I want an explicit state with three values: loading, ready and failed. A single ready flag would be enough to block submission, but it could not choose between "wait" and "tap to retry", and those ask different things of the user. Small integer constants held next to `token` are sufficient, because only this fragment reads them. The state starts as loading, which is true from the moment the first request goes out.

The two picture checks go in front of the empty-code check and behind the card and password checks. A person cannot type a code they have never seen, so asking for it first would be misleading. The prompts for a missing card number or password still come first. When a picture is ready, both checks fall through and the empty-code check works as it does today.

Requests can overlap. A user may tap the image twice, or a failed attempt may start a refresh while an earlier one is still running. Each call to `reflushCode` therefore takes the next number from `codeRequest`, and every answer carries the number it belongs to. If request 1 fails after request 2 has begun, the comparison in `finishCode` drops it and the state stays loading for request 2. Ignoring taps during loading would be simpler, but a request that never answers would then leave the user stuck.

All endings of a picture request meet in `finishCode`. A bitmap means success, and null means failure. Success sets the bitmap on the view, as the listener already does, then empties the box and marks the code ready. Failure restores the placeholder and marks the code failed. The image loader may still draw an older picture on the view by itself, but submission stays blocked until the newest request finishes, and that one then puts its own picture up.

I empty the box when the picture arrives and not when the request starts. If the platform restores the field's text after the view is rebuilt, a clear at the start of the request could come too early, whereas the arrival of the image normally comes later. Until then the leftover text does no harm, because the loading state refuses submission whatever the box contains.

Showing the placeholder at the start of a refresh has a small cost: if the refresh request itself fails, the previous picture is gone, where today it stays. I accept that. Once the server has been asked for a new code, the fragment has no way to know whether the old one still counts, and a picture that may be dead is worse than one that plainly needs a tap. The placeholder is `R.drawable.morenyemian2`, so no new resource is needed.

The four unsuccessful endings of an attempt do the same three things, so they share `failAttempt`: cancel the indicator, show the message, request a new code. One tiny difference follows, as the verification error callback currently shows its message before cancelling the indicator and will now do it the other way round, like the other endings. The message texts still come from the server. I deliberately show no message when a picture fails to load. `MyVIPActivity` keeps this fragment in a list of pages, so a load may well fail while another page is in front.

Success needs care in one host only. `VIPCardEnableActivity` places the fragment on its own, and there the success path closes the activity, so a new code would be wasted. Inside `MyVIPActivity` the path only switches page, and the fragment probably lives on with the used picture. That branch asks for a new code before switching, which leaves the form ready for another card.

Tests should pin the state at each ending. A false `s`, an error, an unparsable answer and a failed image load must each lead to the failed prompt and send no verification call. A pending picture must give 验证码加载中，请稍候. An activation error must start exactly one new code request, and the box must be empty once its image arrives. A late failure of an older request must not disturb a newer picture. These callbacks touch views, so I also rely on them arriving on the main thread, which the toasts in the existing handlers already suggest.

@@ -97,6 +97,16 @@
 			getBaseActivity().showToast("请输入密码");
 			return;
 		}
+		// A code can only be read from a picture that has arrived, so the picture is checked
+		// before the code field and has prompts of its own.
+		if (codeState == CODE_FAILED) {
+			getBaseActivity().showToast("验证码加载失败，请点击图片重新获取");
+			return;
+		}
+		if (codeState == CODE_LOADING) {
+			getBaseActivity().showToast("验证码加载中，请稍候");
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			getBaseActivity().showToast("请输入验证码");
 			return;
@@ -115,8 +125,7 @@
 		LoginDao.verifyPicMobile(map, new UIHandler<String>() {
 			@Override
 			public void onError(Result<String> result) {
-				getBaseActivity().showToast(result.getMsg());
-				getBaseActivity().cancelLoading();
+				failAttempt(result.getMsg());
 			}
 
 			@Override
@@ -124,8 +133,7 @@
 				// With no payload there is no JSON to parse, so the message is shown and the
 				// request ends here.
 				if (data.getData() == null) {
-					getBaseActivity().cancelLoading();
-					getBaseActivity().showToast(data.getMsg());
+					failAttempt(data.getMsg());
 					return;
 				}
 				JSONObject jo = new JSONObject(data.getData());
@@ -147,8 +155,7 @@
 
 						@Override
 						public void onError(Result model) {
-							getBaseActivity().cancelLoading();
-							getBaseActivity().showToast(model.getMsg());
+							failAttempt(model.getMsg());
 
 						}
 
@@ -164,6 +171,9 @@
 							// Inside MyVIPActivity the fragment switches that activity to page 0.
 							// In any other host the host activity is closed.
 							if (getActivity() instanceof MyVIPActivity) {
+								// The form can be used again for another card here, so the used
+								// code is replaced.
+								reflushCode();
 								((MyVIPActivity) getActivity())
 										.setSelectPage(0,true);
 							} else {
@@ -176,9 +186,7 @@
 				} else {
 					// A rejected image code shows the server's "m" message and loads a new image,
 					// because the user has to type a fresh code.
-					getBaseActivity().cancelLoading();
-					getBaseActivity().showToast(m);
-					reflushCode();
+					failAttempt(m);
 				}
 			}
 		});
@@ -190,7 +198,57 @@
 	 */
 	private String token;
 
+	/**
+	 * States of the code picture: on its way, on screen, or not available until the user taps
+	 * the image again. Only a picture on screen allows a submission.
+	 */
+	private static final int CODE_LOADING = 0;
+	private static final int CODE_READY = 1;
+	private static final int CODE_FAILED = 2;
+
+	private int codeState = CODE_LOADING;
+
+	/**
+	 * Number of the newest code request. An answer that belongs to an older number is ignored,
+	 * so overlapping requests cannot change the state of the newest one.
+	 */
+	private int codeRequest = 0;
+
+	/**
+	 * Ends an activation attempt that did not succeed. The message is shown and a new code is
+	 * requested, because every attempt starts from a fresh code.
+	 */
+	private void failAttempt(String msg) {
+		getBaseActivity().cancelLoading();
+		getBaseActivity().showToast(msg);
+		reflushCode();
+	}
+
+	/**
+	 * Ends a code request with the loaded picture, or with null when no picture could be had.
+	 */
+	private void finishCode(int request, Bitmap image) {
+		if (request != codeRequest) {
+			return;
+		}
+		if (image == null) {
+			codeState = CODE_FAILED;
+			ivVcode.setImageResource(R.drawable.morenyemian2);
+			return;
+		}
+		// The loaded bitmap is set on the view directly, in addition to what displayImage shows.
+		ivVcode.setImageBitmap(image);
+		// Whatever is in the field was typed for an earlier picture.
+		etFCode.setText("");
+		codeState = CODE_READY;
+	}
+
 	private void reflushCode() {
+		final int request = ++codeRequest;
+		codeState = CODE_LOADING;
+		// The old picture is taken down at once, since its code is about to be replaced.
+		ivVcode.setImageResource(R.drawable.morenyemian2);
+
 		Map<String, String> map = new HashMap<>();
 		// The token comes from SharedPreferenceManager, while requestEnableCard reads it from
 		// LoginManagerNew.
@@ -200,26 +258,33 @@
 		LoginDao.reflushCode(map, new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> data) throws Exception {
+				if (request != codeRequest) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(data.getData());
-					// The image is loaded only when the server reports success. A parse error is
-					// caught and logged, and an onError call does nothing, so in both cases the
-					// old image stays.
+					// The image is loaded only when the server reports success. A refusal, a
+					// parse error and an onError call all leave the placeholder up and mark the
+					// code as failed.
 					if (jo.getBoolean("s")) {
-						getVertifyCode();
+						getVertifyCode(request);
+					} else {
+						finishCode(request, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCode(request, null);
 				}
 			}
 
 			@Override
 			public void onError(Result<String> result) {
+				finishCode(request, null);
 			}
 		});
 	}
 
-	private void getVertifyCode() {
+	private void getVertifyCode(final int request) {
 		// The URL is the base domain plus "/code?k=" and the token. This options object turns
 		// caching off, so every call downloads a new image.
 		ImageLoader.getInstance().displayImage(
@@ -234,18 +299,18 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Log.i("zg", "arg0 = " + imageUri + "arg2 = " + failReason);
+						finishCode(request, null);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The loaded bitmap is set on the view directly, in addition to what
-						// displayImage shows.
-						ivVcode.setImageBitmap(loadedImage);
+						finishCode(request, loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						finishCode(request, null);
 
 					}
 				});
